A wallet preference record carries three logos, a regular one, a small one and a big one, but they are private strings and the record offers no help in choosing between them. A screen that shows the wallet should be able to ask the record for the logo that suits a small, regular or big slot. If that logo is null or empty, it should get the closest usable alternative, and null only when the record has no logo at all. What is written to the Parcel must stay exactly as it is.

The record declares logo, smallLogo and bigLogo as three separate private strings, each tagged with its own @FieldName. Nothing in those declarations says how they relate, or what to do when one is absent. They are values to carry, and the knowledge that they are three renderings of the same picture lives only in their names. Code elsewhere in the package that wants to draw a wallet cannot read a private field directly, so the natural place to answer "which logo fits here" is the record itself.

The absence case is what makes this more than a plain accessor. The no-argument constructor leaves every String null, so a record can hold some logos and lack others depending on what fills it in afterwards. The values probably originate in a service response matched through the annotation names, and such a response may also supply an empty string instead of leaving the value out. I treat null and empty alike, because neither can be drawn.

Three simple getters would be the smallest addition, but each screen would then need its own fallback chain, and those chains would drift apart. One method taking the wanted size keeps the rule in one place. For the size I prefer a small nested enum to int constants: an int parameter accepts any number and needs a decision about unknown values, while an enum lets the compiler confine callers to the three sizes that exist. The size is only an argument, so it never has to be stored or parcelled.

The order of the fallbacks deserves thought. For a small slot I try smallLogo, then logo, then bigLogo, moving outwards one step at a time. For a big slot it is the mirror image: bigLogo, logo, smallLogo. The regular slot has a neighbour on each side, and there I pick bigLogo before smallLogo, since shrinking a picture usually looks better than stretching one. Those three orders go into the method's comment, because a caller cannot guess the middle one.

Take a record whose logo is "card.png", whose smallLogo is null and whose bigLogo is "card_big.png". Today those values sit in private fields, and a list row wanting the small picture has no method here that would tell it to use "card.png" instead. With the new method, asking for SMALL skips the null and returns "card.png", STANDARD returns "card.png" as well, and BIG returns "card_big.png".

A second record has an empty smallLogo, a null logo and "b.png" as bigLogo. A check for null alone would hand the empty string to the small slot, and the image loader would have nothing to load. With the empty check in the shared helper, SMALL passes over both unusable values and arrives at "b.png". STANDARD gets "b.png" on its second try and BIG on its first, so one usable logo is enough to serve every slot.

When all three are unusable the method returns null. That is precisely the state of a record fresh from the no-argument constructor, so I want that constructor's comment to say so, next to the defaults it already lists. I considered throwing, but a wallet without a picture is an ordinary situation that a screen can answer with a placeholder or the wallet's name. Passing null as the size is different: that is a programming mistake, and the switch on the enum fails with a NullPointerException by itself, which seems right to me.

The Parcel side needs care, because the header explains that a Parcel stores no field names and that the shared sequence is the only link between writer and reader. I therefore add no instance field and leave writeToParcel alone; it still ends by writing rank and then the labels list. The choice is computed from whatever strings the record holds at the moment of the call, so nothing is cached that could go stale if the fields are filled in after construction.

Several comments have to keep pace. The header describes a class that only carries data, so it should mention that it can now also pick a logo, and that this choice is not parcelled. The logo declarations should carry a short remark that any of them may be missing and where the fallback lives, since someone reading the fields would otherwise not know that they are linked.

A test should pin down each size with all three logos present, then each size with its own logo missing, which fixes the order of the second choice and in particular that STANDARD prefers the big logo to the small one. It should repeat one of those cases with an empty string, and check that a default record yields null for every size. Because the fields are private, such a test probably has to build its record from a Parcel written in the established order, which would also exercise the unchanged format.

@@ -5,6 +5,9 @@
  * back in exactly the sequence writeToParcel emits them. A Parcel stores no field names, so this
  * shared sequence is the only link between writer and reader. The @FieldName annotations attach a
  * name string to each field.
+ *
+ * Besides carrying the data, the record can pick one of its three logos for a requested size, see
+ * getLogo. That choice is computed on each call and is not part of the parcelled data.
  */
 package com.sylatix.mp.checkout;
 
@@ -14,6 +17,19 @@
 import java.util.List;
 
 class Preference implements Parcelable {
+    /**
+     * The sizes getLogo can be asked for. A size is only an argument: it is not a field of the
+     * record and never travels in the Parcel.
+     */
+    enum LogoSize {
+        /** Prefers smallLogo. */
+        SMALL,
+        /** Prefers logo. */
+        STANDARD,
+        /** Prefers bigLogo. */
+        BIG
+    }
+
     /**
      * CREATOR is the static hook Android's Parcelable machinery uses to rebuild instances;
      * newArray returns an array of the requested size whose slots are all null.
@@ -55,6 +71,8 @@
     private String stepUpFailedUrl;
     @FieldName(name = "logo")
     private String logo;
+    // Smaller and bigger variants of logo. Any of the three may be null or empty; getLogo then
+    // falls back to another one.
     @FieldName(name = "smallLogo")
     private String smallLogo;
     @FieldName(name = "bigLogo")
@@ -110,6 +128,7 @@
 
     /**
      * Leaves every field at its Java default: Strings and labels null, both flags false, rank 0.
+     * As long as no logo is set, getLogo returns null for every size.
      */
     Preference() {
     }
@@ -144,4 +163,34 @@
         dest.writeInt(rank);
         dest.writeStringList(labels);
     }
+
+    /**
+     * Returns the logo that best fits the requested size, or null if the record has no logo.
+     * A logo that is null or empty is passed over in favour of the next one in this order:
+     * SMALL tries smallLogo, logo, bigLogo; STANDARD tries logo, bigLogo, smallLogo; BIG tries
+     * bigLogo, logo, smallLogo. STANDARD prefers the big variant to the small one because scaling
+     * a picture down usually looks better than scaling it up.
+     */
+    String getLogo(LogoSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallLogo, logo, bigLogo);
+            case BIG:
+                return firstPresent(bigLogo, logo, smallLogo);
+            default:
+                return firstPresent(logo, bigLogo, smallLogo);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
